When a bean parameter's class has a problem, the messages this handler logs leave the user guessing. The nested-composite and unknown-annotation warnings do not say which field or class they are about. The debug notes always say "BeanParam", even when another composite annotation triggered them. A field annotation whose handler throws aborts documentation of the whole class. A bean whose field types cannot be loaded also fails with no mention of the bean class. Every message should name the bean class and field involved, and the failure of a single field annotation or field list should be reported and skipped rather than aborting the run.

Today `handle` logs two debug messages when it gives up on a parameter. Both hard-code the word "BeanParam", but this handler is reached for every composite parameter annotation. The nested-composite warning further down mentions `@Form` alongside `@BeanParam`, which suggests the handler also serves that annotation. So a user who annotated a parameter with `@Form` reads a note about BeanParam. The `annotation` argument is right there, so I can take the name from `annotation.annotationType().getSimpleName()`. I will also reword "Ignoring." to say what ignoring means for the output: no child parameters are documented for that parameter. The messages stay at debug level, and the parameter is still left unchanged.

The bigger gaps are in `constructChildParameters`. When a field carries a second `@BeanParam`, the warning reads "Nested composite param annotations (such as @BeanParam or @Form) are not supported." It names neither the annotation, the field nor the class. In a project with dozens of bean classes that message is nearly useless. The unknown-annotation warning has the same flaw: it prints the annotation but not where it sits.

Two failures are also not handled at all. The first is the call to `handler.handle(parameter, annot, container)` for one field annotation. If it throws a `RuntimeException`, the exception escapes the loop and `handle`, with no hint of which bean field was being processed. Documentation of every other field of that bean is lost as well. The second is `getDeclaredFields()`. It throws `NoClassDefFoundError` when the type of any declared field cannot be loaded, which happens easily with optional dependencies. The resulting error names the missing class but not the bean that referenced it.

To name a field consistently I want one small private helper that renders "field 'x' of some.Class". For the class I use `field.getDeclaringClass().getName()`, which is the bean class itself because only declared fields are visited. A helper beats repeating the concatenation in three messages and keeps the wording identical.

For the failing handler, I could log and rethrow, or wrap it in a new exception with context. Either would still abort the whole bean for one bad annotation. The rest of this file is lenient: non-composite parameters are "Ignoring", and unknown annotations are "skipped". So I catch `RuntimeException` around that single call, warn with the annotation, the field and the exception's `toString()`, and continue with the next annotation. I use `toString()` rather than `getMessage()` because the message may be null. The child parameter is still put into the result under the field name, with whatever the other annotations filled in. This is a deliberate change: such an exception no longer propagates out of `handle`.

For `getDeclaredFields()`, I catch only `NoClassDefFoundError`. I do not want to swallow errors in general. The warning names the bean class and the missing type, which is the error's message. The method then returns the empty map, so the composite parameter gets no children. Because `handle` caches whatever comes back, later parameters of the same type also get the empty map without the class being reflected over again. I think that is fine, since the missing class will not appear mid-run. The existing comment about inherited fields stays true, and I will add a note about the failure case to the comments that describe the loop.

Take a bean class `com.example.Filter` with a field `paging` annotated `@BeanParam`. Today the log reads "Nested composite param annotations (such as @BeanParam or @Form) are not supported." Afterwards it adds ": @javax.ws.rs.BeanParam() on field 'paging' of com.example.Filter is ignored." Now suppose field `limit` carries `@QueryParam("limit")` and the handler for it throws `IllegalArgumentException("bad")`. Today that exception propagates and the bean gets no children. Afterwards there is one warning, "Failed to apply @...QueryParam... to field 'limit' of com.example.Filter: java.lang.IllegalArgumentException: bad. Skipped this annotation.", and `limit` still appears as a child.

Tests should pin down three things. A throwing handler leaves the field in the result and lets its other annotations be applied. A bean whose field type is missing yields an empty map instead of an error. And the warnings contain the field name and the fully qualified bean class name.

@@ -44,10 +44,12 @@
         // Parameters that are not composite, or whose type is not a user type, are only logged at
         // debug level and left unchanged.
         if (!(restParameter instanceof CompositeRestParameter)) {
-            MireDotPlugin.getLogger().debug("BeanParam annotated rest parameter " + restParameter.getName() + " of type " + type.getName() + " is not composite. Ignoring.");
+            MireDotPlugin.getLogger().debug("@" + annotation.annotationType().getSimpleName() + " annotated rest parameter " + restParameter.getName()
+                    + " of type " + type.getName() + " is not composite; no child parameters are documented for it.");
         }
         else if (!(type instanceof UserType)) {
-            MireDotPlugin.getLogger().debug("BeanParam annotated rest parameter is not a user type (" + restParameter.getName() + " of type " + type.getName() + "). Ignoring.");
+            MireDotPlugin.getLogger().debug("@" + annotation.annotationType().getSimpleName() + " annotated rest parameter " + restParameter.getName()
+                    + " of type " + type.getName() + " is not a user type; no child parameters are documented for it.");
         }
         else {
             CompositeRestParameter crp = (CompositeRestParameter) restParameter;
@@ -66,8 +68,18 @@
     private Map<String, SingleRestParameter> constructChildParameters(TypeConstructionInfoContainer type) {
         Map<String, SingleRestParameter> result = new HashMap<String, SingleRestParameter>();
         // Inherited fields are not visited, since getDeclaredFields returns only the class's own
-        // fields.
-        for (Field field : type.getInputType().getDeclaredFields()) {
+        // fields. If a field's type cannot be loaded, the bean gets no children at all and a
+        // warning names the bean class and the missing type.
+        Field[] fields;
+        try {
+            fields = type.getInputType().getDeclaredFields();
+        }
+        catch (NoClassDefFoundError e) {
+            MireDotPlugin.getLogger().warn("Could not read the fields of composite parameter class " + type.getInputType().getName()
+                    + " because type " + e.getMessage() + " cannot be loaded. Its child parameters are not documented.");
+            return result;
+        }
+        for (Field field : fields) {
             List<Annotation> annotationList = new ArrayList<Annotation>(Arrays.asList(field.getAnnotations()));
             // A field becomes a child only if at least one of its annotations is a parameter
             // annotation the RestInterfaceHandler knows; all other fields are skipped.
@@ -83,19 +95,27 @@
                     // Composite annotations on a field are only warned about and not descended
                     // into, so a nested bean contributes no children of its own.
                     if (restInterfaceHandler.isCompositeParam(annot)) {
-                        MireDotPlugin.getLogger().warn("Nested composite param annotations (such as @BeanParam or @Form) are not supported.");
+                        MireDotPlugin.getLogger().warn("Nested composite param annotations (such as @BeanParam or @Form) are not supported: "
+                                + annot + " on " + describeField(field) + " is ignored.");
                     }
                     else {
                         // Each other annotation is applied to the child in the order
                         // getAnnotations returns them. Annotations with no handler are warned
                         // about, except those whose text starts with the plugin's own package
-                        // prefix, which are skipped silently.
+                        // prefix, which are skipped silently. A handler that fails is reported
+                        // and its annotation skipped; the field's other annotations still apply.
                         ParameterAnnotationHandler handler = restInterfaceHandler.getHandler(annot.annotationType());
                         if (handler != null) {
-                            handler.handle(parameter, annot, container);
+                            try {
+                                handler.handle(parameter, annot, container);
+                            }
+                            catch (RuntimeException e) {
+                                MireDotPlugin.getLogger().warn("Failed to apply " + annot + " to " + describeField(field) + ": " + e
+                                        + ". Skipped this annotation.");
+                            }
                         }
                         else if (!annot.toString().startsWith("@com.aldevex.miredot")) {
-                            MireDotPlugin.getLogger().warn("Unknown annotation on field of BeanParam class: skipped " + annot);
+                            MireDotPlugin.getLogger().warn("Unknown annotation on field of BeanParam class: skipped " + annot + " on " + describeField(field));
                         }
                     }
                 }
@@ -106,4 +126,11 @@
         }
         return result;
     }
+
+    /**
+     * Describes a bean field for log messages, naming both the field and the class that declares it.
+     */
+    private static String describeField(Field field) {
+        return "field '" + field.getName() + "' of " + field.getDeclaringClass().getName();
+    }
 }
